The round-trip tests check shared references only for one case: a panel placed twice in a root's children. The place request test builds an ObservablePathImpl whose path and original are the same PathImpl, and a comment says the file is referenced twice, yet nothing asserts that the two come back as one object. Places, context definitions and files shared between different objects, fields and parts are never checked for identity. The tests should pin down that any object referenced twice in one payload comes back as a single object, and only within that trip.

The file sends workbench objects through Wire.trip and checks what returns. Identity appears in two places today. aPanelSharedInTwoPlacesComesBackAsOneObject adds one panel twice to a root's children and asserts both slots return the same object. assertPanel checks that each part's parent panel is the panel being asserted. Both cases concern panels, and the second is a back reference to an object still being read rather than a second reference to a finished one.

The clearest gap is in placeRequestsComeBackOnTheirOwnAndAsAPartsPlace. It builds a PathFactory.PathImpl named "a.txt" and sets it as both "path" and "original" of an ObservablePathImpl. The comment says the file is therefore referenced twice inside one payload. The loop then only reads "path" and checks its file name. If the reader built two separate PathImpl objects, one for each field, every assertion in that loop would still pass. The comment describes a property that no assertion covers.

The wanted behaviour is that one identity rule holds for every type the tests use. Within a single trip, anything referenced twice comes back once. Between trips, and between the object sent and the object returned, identity does not carry over. I want cases where the shared object is a place, a context definition and a file, and where the references come from different owning objects and from fields of different names. A shared panel in two slots of one list exercises only a narrow part of the reference handling.

For the place request test I add one assertion inside the existing loop: get(path, "path") and get(path, "original") must be the same object. The loop already runs for the place tripped on its own and for the place read back through a part, so both routes are covered at once. With the present lines, a reader that duplicates the PathImpl passes. With the new line it fails.

Shared places need parts whose place I choose. The panel helper always creates a fresh place(identifier) for every part, so it cannot produce sharing. I could build the panel and then call setPlace on its existing parts, but that changes a part after it has gone into the panel's parts collection. That collection may well be a set, and PartDefinitionImpl probably bases equality on its place. Changing the place afterwards is therefore fragile. A small helper, part(panel, place), is cleaner. It creates a bare PartDefinitionImpl, sets the given place and the back reference to the panel, adds the part, and returns it. It takes a PlaceRequest, so it needs that import, and it accepts both DefaultPlaceRequest and PathPlaceRequest.

The place test builds two panels with panel(1, Position.WEST) and panel(2, Position.EAST) and no parts, gives each one a part carrying the same DefaultPlaceRequest "shared", and gives the second panel a new ContextDefinitionImpl whose place is that same request. One place is then reachable from a part in each panel and from a panel's context, three different owners. After trip(root), both parts' places and the second panel's context place must be the same object. That object must still carry identifier "shared" and the singleton map mode=edit, and it must not be the request that was sent.

For context definitions, a perspective and its root panel share one ContextDefinitionImpl built by context("home"). The root comes from panel(100, Position.ROOT, "main") with its context replaced by the shared one, and set puts it into the perspective's "root" field, as aLayoutComesBackAsTheSameGraph does. After the trip, the perspective's context and the root's context must be the same object, different from the one sent, with a place identified as "home". This case matters because the two references sit at different depths: one on the perspective itself and one a level down on its root panel.

For files shared across places rather than within one, a bare PanelDefinitionImpl gets two parts through the new helper. Their PathPlaceRequests are "editor" and "viewer", and each has its own ObservablePathImpl wrapping the same PathImpl "b.txt". After trip(panel) I take both parts from the parts iterator, read "path" from each place's observable path, assert the two are the same object, and check the file name. This uses java.util.Iterator, which needs an import. The two identifiers differ, so even a set that compares places keeps two parts.

The shared panel test also gains the other half of the rule. The returned child must not be the panel that was sent, and a second trip(root) must give a child that is not the one from the first trip. Its comment already says identity holds within one trip, and the new lines make "only within one trip" explicit. Wire.trip probably marshals and demarshals in a fresh session each time, so these assertNotSame checks should hold. They would catch a reader that caches objects by ^ObjectID across payloads, which would be a real bug because ids start again at "1" in each payload.

Ordering in the path test needs care. The iterator could return "editor" or "viewer" first, but the assertion compares the two files with each other, so the order of the parts does not matter. This fits assertPanel's comment that part order after a trip is not checked.

As an example, take the shared place test. Under a reader that resolves repeated references correctly, the three places read back are one DefaultPlaceRequest with identifier "shared" and parameters {mode=edit}, and both assertSame checks pass. Under a reader that expands each reference into a new object, the three places are equal in content but are three separate objects. assertEquals on the identifier would pass and the first assertSame would fail. The existing suite has no assertion that tells these two readers apart for places.

Nothing that exists changes. The panel and context helpers and assertPanel keep their signatures and behaviour, the new helper is private, and no current assertion is dropped or loosened. The file header's list of covered cases names only the identity of a panel referenced twice, so I reword it to cover panels, places, contexts and files. The import block gains assertNotSame, Iterator and PlaceRequest.

What the tests pin down in the end is the full identity rule. One object per reference within a trip, whichever field, owner or depth the references come from. A new object on every trip, never the original and never one left over from an earlier trip.

@@ -3,8 +3,9 @@
  * The helpers place, context and panel build fixtures, filling some fields by name through set.
  * assertPanel checks a returned panel against the same size and identifier scheme that panel used,
  * so the builder and the checker must change together. The tests cover a whole perspective graph
- * with parent back references, place requests alone and inside a part, identity of a panel
- * referenced twice, enums in bare-name and object form, and JSON fields that are null or missing.
+ * with parent back references, place requests alone and inside a part, identity of a panel, a
+ * place, a context and a file each referenced twice in one payload, enums in bare-name and object
+ * form, and JSON fields that are null or missing.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -13,6 +14,7 @@
 import static org.jboss.errai.marshalling.server.impl.Wire.set;
 import static org.jboss.errai.marshalling.server.impl.Wire.trip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,11 +22,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.uberfire.backend.vfs.PathFactory;
 import org.uberfire.backend.vfs.impl.ObservablePathImpl;
+import org.uberfire.mvp.PlaceRequest;
 import org.uberfire.mvp.impl.DefaultPlaceRequest;
 import org.uberfire.mvp.impl.PathPlaceRequest;
 import org.uberfire.workbench.events.ResourceChangeType;
@@ -83,6 +87,18 @@
     return panel;
   }
 
+  /**
+   * Adds a bare part carrying the given place to the panel, with the back reference to the panel
+   * set, for tests that need several parts to share one place or one file.
+   */
+  private static PartDefinitionImpl part(PanelDefinitionImpl panel, PlaceRequest place) {
+    final PartDefinitionImpl part = new PartDefinitionImpl();
+    part.setPlace(place);
+    part.setParentPanel(panel);
+    panel.getParts().add(part);
+    return part;
+  }
+
   @Test
   void aLayoutComesBackAsTheSameGraph() {
     // The root gets isRoot through set and size 100, and its two children get sizes 10 and 20, so
@@ -106,6 +122,23 @@
     final List<PanelDefinition> children = rootBack.getChildren();
     assertPanel((PanelDefinitionImpl) children.get(0), 10, Position.WEST, "explorer", "outline");
     assertPanel((PanelDefinitionImpl) children.get(1), 20, Position.SOUTH, "console");
+  }
+
+  @Test
+  void aContextSharedByAPerspectiveAndItsRootComesBackAsOneObject() {
+    // The perspective and its root panel hold one ContextDefinitionImpl, so the reference one level
+    // down has to resolve to the context already read for the perspective.
+    final ContextDefinitionImpl shared = context("home");
+    final PanelDefinitionImpl root = panel(100, Position.ROOT, "main");
+    root.setContextDefinition(shared);
+    final PerspectiveDefinitionImpl perspective = set(new PerspectiveDefinitionImpl(), "root", root);
+    perspective.setContextDefinition(shared);
+
+    final PerspectiveDefinitionImpl back = trip(perspective);
+    final ContextDefinitionImpl context = (ContextDefinitionImpl) back.getContextDefinition();
+    assertSame(context, ((PanelDefinitionImpl) back.getRoot()).getContextDefinition());
+    assertNotSame(shared, context);
+    assertEquals("home", ((DefaultPlaceRequest) context.getPlace()).getIdentifier());
   }
 
   /**
@@ -154,7 +187,26 @@
       assertEquals(Collections.singletonMap("line", "3"), back.getParameters());
       final ObservablePathImpl path = (ObservablePathImpl) back.getPath();
       assertEquals("a.txt", ((PathFactory.PathImpl) get(path, "path")).getFileName());
-    }
+      // path and original were one PathImpl before the trip and must still be one after it.
+      assertSame(get(path, "path"), get(path, "original"));
+    }
+  }
+
+  @Test
+  void aFileSharedByTwoPathPlacesComesBackAsOneObject() {
+    // Two parts of one panel carry different path places whose observable paths wrap one PathImpl,
+    // so the file is shared across two places rather than within one. The parts' order does not
+    // matter because the two files are compared with each other.
+    final PathFactory.PathImpl file = set(new PathFactory.PathImpl(), "fileName", "b.txt");
+    final PanelDefinitionImpl panel = new PanelDefinitionImpl();
+    for (String identifier : Arrays.asList("editor", "viewer")) {
+      part(panel, set(set(new PathPlaceRequest(), "identifier", identifier), "path", set(new ObservablePathImpl(), "path", file)));
+    }
+    final Iterator<PartDefinition> parts = trip(panel).getParts().iterator();
+    final Object first = get(((PathPlaceRequest) parts.next().getPlace()).getPath(), "path");
+    final Object second = get(((PathPlaceRequest) parts.next().getPlace()).getPath(), "path");
+    assertSame(first, second);
+    assertEquals("b.txt", ((PathFactory.PathImpl) first).getFileName());
   }
 
   @Test
@@ -182,6 +234,38 @@
     assertSame(children.get(0), children.get(1));
     final PartDefinitionImpl part = (PartDefinitionImpl) ((PanelDefinitionImpl) children.get(0)).getParts().iterator().next();
     assertSame(children.get(0), part.getParentPanel());
+    // Identity holds only within one trip: the returned panel is not the one sent, and a second
+    // trip of the same root gives yet another object.
+    assertNotSame(shared, children.get(0));
+    assertNotSame(children.get(0), trip(root).getChildren().get(0));
+  }
+
+  @Test
+  void aPlaceSharedByTwoPartsAndAContextComesBackAsOneObject() {
+    // One place is the place of a part in each of two panels and the place of the second panel's
+    // context, so three fields of three different owners point at it.
+    final DefaultPlaceRequest shared = place("shared");
+    final PanelDefinitionImpl left = panel(1, Position.WEST);
+    final PanelDefinitionImpl right = panel(2, Position.EAST);
+    part(left, shared);
+    part(right, shared);
+    final ContextDefinitionImpl context = new ContextDefinitionImpl();
+    context.setPlace(shared);
+    right.setContextDefinition(context);
+    final PanelDefinitionImpl root = new PanelDefinitionImpl();
+    root.getChildren().add(left);
+    root.getChildren().add(right);
+
+    final List<PanelDefinition> children = trip(root).getChildren();
+    final PanelDefinitionImpl rightBack = (PanelDefinitionImpl) children.get(1);
+    final PartDefinitionImpl leftPart = (PartDefinitionImpl) ((PanelDefinitionImpl) children.get(0)).getParts().iterator().next();
+    final PartDefinitionImpl rightPart = (PartDefinitionImpl) rightBack.getParts().iterator().next();
+    assertSame(leftPart.getPlace(), rightPart.getPlace());
+    assertSame(leftPart.getPlace(), ((ContextDefinitionImpl) rightBack.getContextDefinition()).getPlace());
+    final DefaultPlaceRequest back = (DefaultPlaceRequest) leftPart.getPlace();
+    assertNotSame(shared, back);
+    assertEquals("shared", back.getIdentifier());
+    assertEquals(Collections.singletonMap("mode", "edit"), back.getParameters());
   }
 
   @Test
